While the goods list is paging, the user sees nothing at the end of it. A later page that is loading looks the same as one that has failed, apart from a toast, and neither looks different from having reached the last item. A first page that comes back empty leaves a blank screen.

The end of the list should say whether more goods can be loaded, a page is loading, loading failed, or everything is shown. Tapping there should load the next page or retry a failed one. A successful but empty list should say that there are no goods. Refresh, the full-screen failure view and the toast stay as they are.

The adapter currently builds one row per commodity and nothing else: getItemCount returns commodities.size, and every holder wraps a CommodityAdapterItem. The activity knows a good deal about paging, but none of it reaches the end of the list. When a later page starts, loadData touches only progressView, and only when showLoadingProgress is true. That is the case only for the first page of an empty list, so a later page loads without any sign on screen.

Failure of a later page is almost as quiet. onLoadFailed stops the refresh indicator and shows a toast, and emptyView appears only if ordinal is 0 and commodityList is empty. Once the toast is gone, a failed page cannot be told apart from the end of the goods. The user has no visible place to retry.

Take 30 listed goods and a last page of 7. updateCommodities ends with 37 entries, and paging.update(37, 7, 15) fixes the total at 37. Today getItemCount returns 37 and the list simply stops. With the new row it returns 38, and the last row says that there are no more goods. If that same page fails instead, today the count stays at 30 and a toast appears. Afterwards the count is 31, and the last row reads "加载失败，点击重试" until the next load starts.

The empty result has a similar gap. If the first page succeeds with no items, updateCommodities hides emptyView and notifies an adapter whose count is 0, so the screen stays blank. Showing emptyView would be wrong, because it is the failure view and the request has succeeded. I want a row with its own text, which makes the count 1 for an empty but successfully loaded list.

I put the indicator inside the adapter as one extra row, rather than as a view laid over list_container the way emptyView is added. An overlay would need its own logic to appear only when the user reaches the end. A row scrolls with the goods and sits exactly where the question arises. It also needs no change to the layout resource.

The row should be present whenever goods are listed, not just while something is happening. If it were inserted at the moment a page starts loading, it would land below the visible area, because the user is already at the bottom and the list keeps its scroll position. With an idle text in place, the row is already on screen when loading starts and only its content changes.

The choice between the idle states belongs in Paging, since that class owns the total. Its new footer function takes the number of listed goods. It returns MORE or NONE while that number is below the total, and END or EMPTY once the number has reached it. Loading and failure are events in a request rather than facts about the total, so loadData and onLoadFailed set those two directly.

The adapter stores the chosen state, and showFooter assigns it and calls notifyDataSetChanged together. I considered letting getItemCount ask Paging on every call, but reset changes the total without notifying anyone. On an empty list that would drop the count from 1 to 0 behind the RecyclerView's back, which can crash it during layout. Storing the state means the count changes only when the adapter is told. I notify for the whole list rather than for one position, because iAdapter probably wraps this adapter with rows of its own, and updateCommodities already notifies that way.

A first-page load needs care. On a pull to refresh, the page limit should already be cleared by the time loadData starts, so an old "no more goods" row must not survive a refresh that then fails. For ordinal 0, loadData therefore recomputes the row from Paging: a list with goods shows the idle text and an empty one shows no row. If the refresh fails, the idle row is still correct, because more goods may be available. For any other ordinal the row switches to LOADING.

Both ways out of a load settle the row. updateCommodities replaces its bare notification with showFooter, after paging.update has run, so the new total is taken into account. onLoadFailed sets FAILED only when ordinal is not 0, because a first-page failure already has emptyView or an idle row. These calls run inside withContext(Dispatchers.Main) blocks, so the adapter is still changed on the main thread only.

For the tap I reuse RetryClickListener, which calls loadNextPage. Its comment already states that it does nothing while a load runs or once the page limit is reached, which is the behaviour the row needs. A tap that arrives just before the previous load has fully finished may be ignored, but the row still offers the retry and the next tap works. I hand the listener to the adapter through a property, so the constructor keeps its two parameters.

Only MORE and FAILED respond to a tap. Because holders are recycled and bound again, bind has to set everything each time: the text, the visibility of the progress indicator, the listener and the clickable flag. The flag needs an explicit assignment because setOnClickListener makes a view clickable even when the listener is null. Allowing a tap on MORE also helps when the listed goods do not fill the screen and there is nothing to scroll.

Separate view types are essential here. onBindViewHolder casts holder.itemView to CommodityAdapterItem, so a recycled footer view handed to a commodity would crash. getItemViewType compares the position with commodities.size, and onBindViewHolder uses the same comparison, so the two always agree. The binding of a commodity keeps its present behaviour, including leaving the views alone when commodityMeta is missing. PaySuccessActivity and HomeMiscFragment only start the activity, so nothing changes for them.

Tests can pin down Paging without any Android classes. A new instance gives NONE for 0 listed goods and MORE for 15. After update(37, 7, 15), footer(37) is END, and after reset it is MORE again. After update(30, 0, 15), which is a full last page followed by an empty one, footer(30) is END, and after update(0, 0, 15), footer(0) is EMPTY. An adapter test should check that the count is the number of goods plus one for every state except NONE. A UI check should confirm that a failed later page keeps its goods and that tapping the row requests that page again.

@@ -4,16 +4,21 @@
  * Paging state and the views is switched to the main thread before the adapter is notified. A
  * volatile loading flag lets one load run at a time. The first page (ordinal 0) replaces the list,
  * and later pages append from the last item's ordinal. The balance is fetched through
- * JrUserPointApi on each resume and reaches the view through a main-thread post.
+ * JrUserPointApi on each resume and reaches the view through a main-thread post. One row below the
+ * goods tells what paging is doing: more to load, loading, failed, everything shown, or no goods at
+ * all. Tapping that row loads the next page or retries a failed one.
  */
 package com.vallenix.android.zebramath.mall.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.aspsine.irecyclerview.IRecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -64,6 +69,11 @@
     try {
         try {
             withContext(Dispatchers.Main) {
+                // A first page recomputes the row, so that a refresh drops an outdated "no more
+                // goods"; a later page shows that it is loading.
+                adapter.showFooter(
+                    if (ordinal == 0) paging.footer(commodityList.size) else CommodityFooter.LOADING
+                )
                 if (showLoadingProgress) {
                     progressView.visibility = View.VISIBLE
                 }
@@ -127,6 +137,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // The footer row loads the next page the same way the failure view retries.
+        adapter.footerClickListener = RetryClickListener(this)
         recyclerView.iAdapter = adapter
         recyclerView.setOnRefreshListener(RefreshListener(this))
         recyclerView.setOnLoadMoreListener(LoadMoreListener(this))
@@ -183,7 +195,9 @@
             // Example: 30 listed plus a page of 7 gives update(37, 7, 15) and total 37; a full
             // page of 15 keeps total unbounded.
             paging.update(commodityList.size, page.size, PAGE_SIZE)
-            adapter.notifyDataSetChanged()
+            // Also notifies the adapter of the list change above. It comes after paging.update,
+            // because the footer depends on the new total.
+            adapter.showFooter(paging.footer(commodityList.size))
             recyclerView.setRefreshing(false)
             emptyView.visibility = View.GONE
         }
@@ -194,6 +208,9 @@
             recyclerView.setRefreshing(false)
             // A failed first page with nothing listed shows the retry view; a later page keeps the list.
             if (ordinal == 0 && commodityList.isEmpty()) emptyView.visibility = View.VISIBLE
+            // A failed later page offers its retry in the footer row. After a failed first page the
+            // row stays as loadData set it at the start.
+            if (ordinal != 0) adapter.showFooter(CommodityFooter.FAILED)
             ToastUtils.showBottomToast("网络异常，请稍后再试")
         }
     }
@@ -249,6 +266,8 @@
     
     private class RetryClickListener(val activity: CommodityListActivity) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Serves both the failure view and the footer row. With goods listed, it loads the page
+            // after the last one.
             // With an empty list the ordinal falls back to 0, so a retry reloads the first page;
             // it does nothing while a load runs or once the page limit is reached.
             activity.loadNextPage()
@@ -306,23 +325,59 @@
     }
 }
 
-/** The goods list: one CommodityAdapterItem a commodity. */
+/**
+ * The goods list: one CommodityAdapterItem a commodity, followed by one CommodityFooterView unless
+ * the footer is NONE.
+ */
 class CommodityAdapter(
     private val commodities: List<CommodityBundleMeta>,
     private val activity: CommodityListActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Receives taps on the footer row, in the states that accept a tap. */
+    var footerClickListener: View.OnClickListener? = null
+
+    /**
+     * Kept here rather than read from Paging, so that the item count never changes without a
+     * notification.
+     */
+    private var footer = CommodityFooter.NONE
+
+    /**
+     * Sets the footer row and redraws the list, which also covers changes made to the commodities
+     * just before. Main thread only.
+     */
+    fun showFooter(footer: CommodityFooter) {
+        this.footer = footer
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < commodities.size) TYPE_COMMODITY else TYPE_FOOTER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val item = CommodityAdapterItem(activity)
+        val item: View = if (viewType == TYPE_FOOTER) {
+            CommodityFooterView(activity)
+        } else {
+            CommodityAdapterItem(activity)
+        }
         item.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(item) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder.itemView as CommodityAdapterItem
+        // The same comparison as in getItemViewType, so each cast meets the view made for its type.
+        if (position < commodities.size) {
+            bindCommodity(holder.itemView as CommodityAdapterItem, commodities[position])
+        } else {
+            (holder.itemView as CommodityFooterView).bind(footer, footerClickListener)
+        }
+    }
+
+    private fun bindCommodity(item: CommodityAdapterItem, commodity: CommodityBundleMeta) {
         // An entry without commodityMeta leaves this row's views as they are.
-        val meta = commodities[position].commodityMeta ?: return
-        val stat = commodities[position].stat
+        val meta = commodity.commodityMeta ?: return
+        val stat = commodity.stat
         item.commodityId = meta.id
         item.nameText.text = meta.name
         item.coinCountText.text = meta.tokenFee.toString()
@@ -337,7 +392,16 @@
         ImageLoader.load(item.commodityCover, meta.coverImage)
     }
 
-    override fun getItemCount(): Int = commodities.size
+    /** Example: 37 goods with the END footer make 38 rows; with NONE they make 37. */
+    override fun getItemCount(): Int {
+        val footerRows = if (footer.hasRow) 1 else 0
+        return commodities.size + footerRows
+    }
+
+    companion object {
+        private const val TYPE_COMMODITY = 0
+        private const val TYPE_FOOTER = 1
+    }
 }
 
 /** The list's failure view: tapping it loads again. */
@@ -347,11 +411,98 @@
     }
 }
 
+/**
+ * What the row below the goods says. A state without a text has no row, and only a state with
+ * canTap passes taps on.
+ */
+enum class CommodityFooter(val text: String?, val canTap: Boolean) {
+    /** Nothing is listed and nothing is known yet: the progress or failure view speaks instead. */
+    NONE(null, false),
+
+    /** Goods are listed and the server may have more. */
+    MORE("上拉或点击加载更多", true),
+
+    /** A page after the first one is being loaded. */
+    LOADING("正在加载…", false),
+
+    /** A page after the first one could not be loaded. */
+    FAILED("加载失败，点击重试", true),
+
+    /** Every commodity the server has is listed. */
+    END("没有更多商品了", false),
+
+    /** The first page was loaded, but it holds no goods. */
+    EMPTY("暂无可兑换的商品", false);
+
+    val hasRow: Boolean
+        get() = text != null
+}
+
+/** The row below the goods: a centred text, with a progress indicator while a page loads. */
+class CommodityFooterView(activity: CommodityListActivity) : LinearLayout(activity) {
+    private val progress = ProgressBar(activity)
+    private val label = TextView(activity)
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        // The row keeps one height in all states, so the list does not jump when loading starts.
+        minimumHeight = dp(ROW_HEIGHT_DP)
+
+        val progressSize = dp(PROGRESS_SIZE_DP)
+        val progressParams = LinearLayout.LayoutParams(progressSize, progressSize)
+        progressParams.rightMargin = dp(PROGRESS_MARGIN_DP)
+        addView(progress, progressParams)
+
+        label.textSize = LABEL_SIZE_SP
+        addView(
+            label,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /** Sets every part of the row, because the same view is bound again for other states. */
+    fun bind(footer: CommodityFooter, listener: View.OnClickListener?) {
+        label.text = footer.text
+        progress.visibility = if (footer == CommodityFooter.LOADING) View.VISIBLE else View.GONE
+        setOnClickListener(if (footer.canTap) listener else null)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        isClickable = footer.canTap
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    companion object {
+        private const val ROW_HEIGHT_DP = 48
+        private const val PROGRESS_SIZE_DP = 20
+        private const val PROGRESS_MARGIN_DP = 8
+        private const val LABEL_SIZE_SP = 13f
+    }
+}
+
 /** Page state of the goods list: the server has more until a page comes back shorter than asked. */
 class Paging {
     private var total = Int.MAX_VALUE
 
     fun getTotal(): Int = total
+
+    /**
+     * The footer for a list of this length while no later page is loading or has failed.
+     *
+     * Example: with a total of 37, 37 listed goods give END; after a reset they give MORE. An empty
+     * list gives NONE before its first page has arrived and EMPTY once that page came back empty.
+     */
+    fun footer(listed: Int): CommodityFooter {
+        val hasMore = listed < total
+        return when {
+            listed == 0 -> if (hasMore) CommodityFooter.NONE else CommodityFooter.EMPTY
+            hasMore -> CommodityFooter.MORE
+            else -> CommodityFooter.END
+        }
+    }
 
     fun update(loaded: Int, pageSize: Int, limit: Int) {
         // A page shorter than the limit fixes the total at the number listed so far, and a full
